The wait cursor appears at the wrong moments when working with a category folder. It is on while the create dialog is open, but it is already gone when the new category is actually being stored, and pressing F5 on the tree refreshes it with no sign of activity at all. On a slow database the window just looks stuck. Please show the wait cursor while a category is being stored and while F5 refreshes the tree. The normal cursor must always come back afterwards, including when something fails, and before any database error is reported.

The present code treats the wait cursor as something that belongs to the dialog. In `createCategory` the frame and the main tree get `Constant.WAIT_CURSOR`, the dialog is built, centred and shown, and once `show()` returns both go back to `Constant.OLD_CURSOR`. Only later does `DBUtil.makeCategory` run, and by then the cursor is the ordinary one. That call can throw `SQLException`, so it talks to the database, and it is the step most likely to keep the user waiting. The F5 branch of the key listener calls the tree's `refresh()` with no cursor change around it.

The need is therefore for busy feedback around two more pieces of work: the store and the refresh. Both run directly in the handler, so while they last the window cannot respond. The cursor is the one cheap signal this code already uses, and extending it fits better than a progress dialog or a background thread. A thread would also change when the tree gets its new node and when the running flag is cleared, which is far more than this calls for.

The simplest idea would be to move the restoring lines in `createCategory` below the `makeCategory` call. I decide against it. Any early return between the dialog and the store would then need its own restore, and the catch block would report the error with the wait cursor still on. `ExceptionTracer.traceException` is given the main frame, so it probably opens a message window there, and a busy cursor behind a message that waits for the user is misleading. I prefer to end the first wait when the dialog closes, as today, and begin a second one just around the store.

For the store I nest a try/finally inside the existing try. The inner finally puts the normal cursor back before control reaches the outer catch, so the error report always starts with the ordinary cursor. The catch block itself keeps its behaviour: it reports the exception and returns. An unchecked exception from `makeCategory` also passes through the inner finally, so the wait cursor cannot get stuck there either.

Setting and restoring would now happen in three places, each touching two components, so I put the pairs into two small private methods, `showWaitCursor` and `showOldCursor`. The key listener is an anonymous class inside this one and can call them directly. Since the dialog block uses them too, I give it the same try/finally. At present, if the dialog's constructor or `show()` throws, the two restoring calls are skipped and the wait cursor stays on the frame and tree. The dialog variable has to be declared before the try because it is read afterwards; the compiler accepts that, since the only way past the block is with the variable assigned.

Take a user who enters the name "Storage" and confirms. Under the present lines the cursor goes to wait, then to old when the dialog closes, and `makeCategory` runs under old. Under the new lines the sequence is wait, old, wait during `makeCategory`, then old again. If that call throws `SQLException`, the cursor is old before `traceException` is called. For F5, today `refresh()` runs with whatever cursor was set; afterwards it runs under wait and finishes on old, and the event is still consumed after a successful refresh.

One thing still has to be checked: whether the tree's `refresh()` manages the cursor by itself. If it does, the outer calls are redundant but harmless, because the final state is `OLD_CURSOR` in any case. A refresh that throws still propagates the exception as before, only with the cursor restored first, and the surrounding finally of the listener is untouched. I leave Ctrl+N alone, because `createCategory` handles its own cursor.

A test should pin down the order of cursor changes rather than how they look. With a recording frame and tree, it should find wait in force when `makeCategory` and `refresh()` are entered, and old once each ends, whether normally or by exception. The failing store matters most: old must be recorded before the error is reported. A dialog that throws while opening should leave old on both components as well.

@@ -62,7 +62,13 @@
 					createCategory();
 					e.consume();
 				}else if(e.getKeyCode() == KeyEvent.VK_F5){
-					BasicAction.mainFrame.getMainTree().refresh();
+					// The refresh runs inside this handler, so the wait cursor is shown until it ends.
+					showWaitCursor();
+					try{
+						BasicAction.mainFrame.getMainTree().refresh();
+					}finally{
+						showOldCursor();
+					}
 					e.consume();
 				}
 				}finally{
@@ -142,14 +148,16 @@
 		// POPMENU_SELECT 0 state. Any other current node returns before the dialog opens.
 		if(!(((curNode instanceof Categories) || (Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0))))
 			return;
-        // The wait cursor is set on both the frame and the tree and restored once show() returns.
-        BasicAction.mainFrame.setCursor(Constant.WAIT_CURSOR);
-		BasicAction.mainFrame.getMainTree().setCursor(Constant.WAIT_CURSOR);
-        CreateOrEditCategoryDialog cateDlg = new CreateOrEditCategoryDialog(BasicAction.mainFrame, BasicAction.CREATE_CATEGORY_ACTION, true, BasicAction.mainFrame.getCurrentJmDb(), curNode, 0, (curNode instanceof Category));
-        WindowCenter.centerWindow(cateDlg);
-        cateDlg.show();
-        BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
-        BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
+        // The wait cursor is shown until show() returns, or until opening the dialog fails.
+        CreateOrEditCategoryDialog cateDlg;
+        showWaitCursor();
+        try{
+        	cateDlg = new CreateOrEditCategoryDialog(BasicAction.mainFrame, BasicAction.CREATE_CATEGORY_ACTION, true, BasicAction.mainFrame.getCurrentJmDb(), curNode, 0, (curNode instanceof Category));
+        	WindowCenter.centerWindow(cateDlg);
+        	cateDlg.show();
+        }finally{
+        	showOldCursor();
+        }
         JmDatabase jmDB = BasicAction.mainFrame.getCurrentJmDb();
         // The name is read before isCategoryCreated is checked, but it is used only when that
         // check passes.
@@ -167,7 +175,13 @@
 		// On SQLException the error is reported and the method returns, so the tree is left
 		// unchanged.
 		try{
-			newCategory = DBUtil.makeCategory(jmDB, CategoryName, parNode);
+			// The inner finally restores the cursor before the catch below reports an error.
+			showWaitCursor();
+			try{
+				newCategory = DBUtil.makeCategory(jmDB, CategoryName, parNode);
+			}finally{
+				showOldCursor();
+			}
 		}catch(SQLException e){
 			ExceptionTracer.traceException(BasicAction.mainFrame, e, getClass().getName());
 			return;
@@ -182,6 +196,20 @@
         cateDlg = null;
     }
 
+	// Shows the wait cursor on both the frame and the tree. Each call is paired with
+	// showOldCursor in a finally block.
+	private void showWaitCursor()
+	{
+		BasicAction.mainFrame.setCursor(Constant.WAIT_CURSOR);
+		BasicAction.mainFrame.getMainTree().setCursor(Constant.WAIT_CURSOR);
+	}
+
+	private void showOldCursor()
+	{
+		BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
+		BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
+	}
+
 	private ResourceBundle res = Constant.res;
 
 }
